Every crawl of a host writes into the same output folder, the host id plus its domain under the snapshot root, so a new crawl mixes its snapshots with the previous one's files or overwrites them. Callers need a way to ask for each crawl to get its own output folder, so earlier snapshots stay intact. Existing callers must keep today's shared-folder behaviour.

Today `loadCrawlerConfigByHostId` loads the config and the host. It derives the host's domain and second-level domain from its index URL. It then sets `crawler_path` to the snapshot root, a file separator and `getFolderName(hostId, domain)`, which is just `hostId + "-" + domain`. Nothing in that path changes from one crawl to the next. Every run for a host therefore points at the same directory. Whatever the crawler writes there lands on top of the last run's output. There is no way to keep a history of snapshots or to compare two crawls.

I want to keep the current method exactly as callers use it. The crawler manager calls `loadCrawlerConfigByHostId(hostId)` and then passes the resulting config on to `updateCrawlerFinishState`. So the one-argument method stays and delegates to a new overload taking a `boolean perRunFolder`, passing false. With false, the overload builds the same path as now. With true, it appends one more level below the host folder: a folder named after the current time in the form yyyyMMdd-HHmmss.

I considered changing `getFolderName` itself to include the time. That would silently move every existing crawl's output and break whatever reads the old location, so it has to be opt-in. I also considered a timestamp taken from the config's start time. The start time is written by `updateCrawlerStartState`, which the manager probably calls after loading the config, so it is not available at this point. Taking the clock here is simpler and self-contained.

`SimpleDateFormat` is not thread-safe, so I create one per call inside a small private helper rather than keeping a shared instance. It only runs once per crawl start, so the cost does not matter. The sort-friendly pattern keeps run folders in chronological order when listed by name. One edge case is two runs for the same host started within the same second. They would share a folder, exactly as every run shares one today, so this is no worse than the present behaviour. I also keep the existing order of setting `host_domain` before `secondLevelDomain`, as the comment there demands.

For example, with snapshot root `/data/snapshot`, host id 7 and an index URL whose domain resolves to `www.example.com`, the current code gives `/data/snapshot/7-www.example.com` on every run. The new code gives the same path for the one-argument call or `perRunFolder` false. With true, a crawl started at 14:30:05 on 1 March 2024 gives `/data/snapshot/7-www.example.com/20240301-143005`. A test should pin down that the one-argument call yields exactly the old path. It should also check that the true variant yields the old path as prefix plus a separator and a 15-character timestamp segment. Whether `ConfigDao.updateCrawlerFinishTime` stores the crawler path from the config still has to be checked. If it does, it will record the per-run folder, which is probably what one wants.

@@ -12,6 +12,8 @@
 import cn.edu.pelderex.eagle.exception.HostNotExistException;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import us.codecraft.webmagic.utils.UrlUtils;
 
@@ -32,6 +34,15 @@
     }
 
     public Config loadCrawlerConfigByHostId(long hostId) throws HostNotExistException {
+        return loadCrawlerConfigByHostId(hostId, false);
+    }
+
+    /**
+     * 与 loadCrawlerConfigByHostId(long) 相同，
+     * perRunFolder 为 true 时，在 host 目录下再按启动时间建一层子目录，
+     * 使每次爬取的快照互不覆盖
+     */
+    public Config loadCrawlerConfigByHostId(long hostId, boolean perRunFolder) throws HostNotExistException {
         Config config = configDao.loadCrawlerConfigByHostId(hostId);
         if (config == null) {
             throw new HostNotExistException("hostId对应的Host不存在！");
@@ -41,12 +52,20 @@
         // Reads the domain set on the line above, so these two steps must stay in this order.
         host.setSecondLevelDomain(UrlUtils.getSecondLevelDomain(host.getHost_domain()));
         config.setHost(host);
-        config.setCrawler_path(config.getSnapshot_root() + File.separator + getFolderName(hostId, host.getHost_domain()));
+        String crawlerPath = config.getSnapshot_root() + File.separator + getFolderName(hostId, host.getHost_domain());
+        if (perRunFolder) {
+            crawlerPath = crawlerPath + File.separator + getRunFolderName();
+        }
+        config.setCrawler_path(crawlerPath);
         return config;
     }
 
     private String getFolderName(long hostId, String domain) {
         return hostId + "-" + domain;
+    }
+
+    private String getRunFolderName() {
+        return new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
     }
 
     /**
